The help page screen repeats the same steps when it sets up its WebView. Each of the three page choices makes its own load call, and every option in the WebView setup fetches the settings object again. Loading also starts before those settings are applied. The code should be easier to read and change.

Right now the switch on the "type" extra calls webRights.loadUrl with a different address in each of its three branches. Only after the switch does initWebView run and turn on JavaScript, DOM storage, zoom and the no-cache mode. So each branch repeats the load call, and the load is requested before the WebView is configured for the page it shows. Inside initWebView, every line calls webRights.getSettings() again to set one option. This is noise, and it makes the block look more complex than it is.

I want the switch to do one job only: choose the address, plus the preset title for the company site. The class already has a private `url` field that nothing uses, and it fits this purpose. Each branch assigns `url`, then initWebView runs, then a single load call follows, guarded by TextUtils.isEmpty(url). That guard keeps the rule the existing comment states: a value other than 1, 2 or 3 leaves `url` null and nothing is loaded. I prefer this to moving initWebView above the switch and keeping three load calls, because the duplicate call would stay. In initWebView I take the WebSettings once into a local and set every option on it. WebSettings is already imported for LOAD_NO_CACHE.

The one behavioural shift is order. The settings are now applied before loadUrl instead of after it, so JavaScript and the cache mode are in place when the load is requested. The chosen pages and the "公司官网" preset title do not change. The preset is still set inside the case "3" branch, so a later non-empty title from onReceivedTitle still replaces it. A null extra still throws in the switch as it does today. Leaving that alone is deliberate.

Examples: with type "2", the present code loads the privacy protocol page and then configures the view. The new code configures the view and then loads the same page. With type "7", both versions load nothing: today no branch matches, and afterwards `url` stays null so the guard skips the load. A test should check which URL each of "1", "2" and "3" loads, and that "7" leaves the WebView unloaded.

@@ -35,18 +35,21 @@
         String type = getIntent().getStringExtra("type");
         switch (type) {
             case "1":
-                webRights.loadUrl("https://www.company.example/protocol/user");
+                url = "https://www.company.example/protocol/user";
                 break;
             case "2":
-                webRights.loadUrl("https://www.company.example/protocol/privacy");
+                url = "https://www.company.example/protocol/privacy";
                 break;
             case "3":
-                webRights.loadUrl("http://www.company.example");
+                url = "http://www.company.example";
                 // This preset title can be replaced once the page reports its own title.
                 baseTop.setCenterText("公司官网");
                 break;
         }
         initWebView();
+        if (!TextUtils.isEmpty(url)) {
+            webRights.loadUrl(url);
+        }
 
     }
 
@@ -74,23 +77,24 @@
         return null;
     }
     private void initWebView() {
-        webRights.getSettings().setJavaScriptEnabled(true);// 设置支持Javascript
+        WebSettings settings = webRights.getSettings();
+        settings.setJavaScriptEnabled(true);// 设置支持Javascript
 
         // 支持缩放
-        webRights.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
 
         // 隐藏显示放大按钮
-        webRights.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
 
-        webRights.getSettings().setDomStorageEnabled(true); // 开启DOM storage功能
+        settings.setDomStorageEnabled(true); // 开启DOM storage功能
         // 使html界面自适应屏幕
-        webRights.getSettings().setUseWideViewPort(true);
-        webRights.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         // 设置是否禁止网络图片加载
-        webRights.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         // 不使用缓存,只从网络获取数据.
-        webRights.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webRights.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
     }
